This SKU line entity for statements is built only through its Builder and is meant to be immutable, but its fields are not declared final, so nothing enforces that. The six values also appear in three different orders: the fields, the getters (isFirst first) and the builder setters (isFirst, then twoText before oneText). The Builder also carries an empty constructor that does nothing. Please tidy this up: make immutability explicit, and declare fields, getters and setters in one consistent column order. Nothing callers see should change.

The entity declares its five column texts in one comma-separated line, `private String oneText, twoText, threeText, fourText, fiveText;`, and then `private boolean isFirst;` on the next line. Neither line is final. In practice the values are probably assigned only once, in the private constructor that copies them from the Builder, but the compiler does not enforce this. Anyone who later adds a mutator or a reassignment inside the class breaks the immutable contract without any warning.

The other weakness is order. The field comment says the texts are in left-to-right column order, and the fields follow it. The getters start with `isFirst()` and only then run from `getOneText` to `getFiveText`. The builder setters are worse: `isFirst`, then `twoText`, then `oneText`, then `threeText` through `fiveText`. So the same six values are listed in three different sequences. When I read the Builder to check that every column has a setter, I have to jump around. Adding a sixth column would mean touching three lists that do not line up, and a missed entry would be easy to overlook.

The Builder also has `public Builder() { }`. An empty explicit constructor does nothing the implicit one would not do. Because Builder is a public static class with no other constructors, the compiler supplies a public no-argument constructor with the same access. Removing it simplifies the class without affecting `new StatementListItemSkuEntity.Builder()` anywhere else in the program.

My approach is to split the combined declaration into one line per field and mark each one `private final`, including `isFirst`. This is the direct way to turn the immutability promise into something the compiler checks. Definite assignment holds because the constructor assigns every one of the six fields exactly once from `builder`, and as far as I can tell nothing else writes to them. I will extend the existing field comment with a sentence saying the fields are final and set only by the constructor, so it stays accurate now that the comment sits over separate declarations.

For order, I will move the `isFirst()` getter from its place before `getOneText` to just after `getFiveText`. That makes the getters match the fields: five texts, then the flag. In the Builder I will drop the empty constructor and the out-of-order `isFirst` and `twoText` setters at the top. The setters will then run `oneText`, `twoText`, `threeText`, `fourText`, `fiveText`, followed by `isFirst` after `fiveText`. The Builder's public fields are already declared in that order, so after this change fields, getters and setters all agree.

I considered a larger restructuring in which the entity holds a `String[]` indexed by column and the getters read from it. That would remove some repetition in the getters. It would add index constants, though, and it would leave the Builder's public `oneText`…`fiveText` fields either duplicated or removed. Those fields are public, and other code may assign them directly, so removing them is not a compatible change. The array version also makes the code harder to read than five named getters. Splitting the fields, marking them final and fixing the order gives the readability and safety gains without touching anything public.

I also looked at making the Builder's public fields private, since they make the setters optional. They are part of the public surface of a public nested class, however, and I cannot rule out callers that set them directly. I am leaving them public and in their current order.

Nothing a caller can observe changes. The getters keep their names and return types. `getItemType()` still returns `StatementDetailAdapter.TYPE_LEVEL_2_LIST_SKU`. The builder setters keep their names, parameter types and `return this`. Moving methods within a class has no effect on Java callers or on reflection by name. The adapter, which casts an item to `StatementListItemSkuEntity` and reads it through the getters, gets exactly the same values as before.

Take a chain such as `new Builder().isFirst(true).oneText("Red").twoText("M").threeText("2").fourText("10.5").fiveText("21")`, followed by `build()`. Today this gives an entity whose `isFirst()` is true, `getOneText()` is "Red", `getThreeText()` is "2" and `getFiveText()` is "21". After the change, the same chain calls the same methods in the same order on the same builder fields. It produces an identical entity, now with final fields.

A second example is `new Builder().twoText("L").build()`. Today `getOneText()`, `getThreeText()`, `getFourText()` and `getFiveText()` all return null and `isFirst()` returns false, because the builder's fields are never set and keep their Java defaults. With final fields this does not change. The constructor still copies nulls and false, and a final field can legitimately hold null, so unset texts stay null as before.

For edge cases, the main risk of final fields is a compile error if any other code in the class assigns them after construction. The class has no such code: the getters only read, and the constructor is the only writer. Calling `build()` twice on one builder still produces two independent entities, each with its own final copy of the values. Changing the builder between the two calls affects only the second entity, exactly as now.

A test should build one entity with all six values set and assert each getter, build one with only `twoText` set and assert the other texts are null and `isFirst()` is false, and check that `getItemType()` equals `TYPE_LEVEL_2_LIST_SKU`. A small reflection check that every declared instance field of the entity has the final modifier would guard the immutability from now on.

@@ -14,14 +14,14 @@
     /**
      * The five column texts, in left-to-right order; the adapter shows oneText only when isFirst
      * is set, adds a piece unit to threeText, and passes fourText and fiveText through
-     * LittleDotUtil.
+     * LittleDotUtil. All fields, including isFirst, are final and set only by the constructor.
      */
-    private String oneText, twoText, threeText, fourText, fiveText;
-    private boolean isFirst;
-
-    public boolean isFirst() {
-        return isFirst;
-    }
+    private final String oneText;
+    private final String twoText;
+    private final String threeText;
+    private final String fourText;
+    private final String fiveText;
+    private final boolean isFirst;
 
     public String getOneText() {
         return oneText;
@@ -43,6 +43,10 @@
         return fiveText;
     }
 
+    public boolean isFirst() {
+        return isFirst;
+    }
+
 
     /**
      * Private, so instances come only from Builder.build, which copies the builder's current
@@ -60,7 +64,7 @@
 
     /**
      * Each setter returns the builder for chaining, and the setters can be called in any order;
-     * every call to build makes a new entity.
+     * every call to build makes a new entity. Setters are declared in column order, then isFirst.
      */
     public static class Builder {
         public String oneText;
@@ -70,21 +74,13 @@
         public String fiveText;
         public boolean isFirst;
 
-        public Builder() {
-        }
-
-        public Builder isFirst(boolean val) {
-            isFirst = val;
+        public Builder oneText(String val) {
+            oneText = val;
             return this;
         }
 
         public Builder twoText(String val) {
             twoText = val;
-            return this;
-        }
-
-        public Builder oneText(String val) {
-            oneText = val;
             return this;
         }
 
@@ -103,6 +99,11 @@
             return this;
         }
 
+        public Builder isFirst(boolean val) {
+            isFirst = val;
+            return this;
+        }
+
         public StatementListItemSkuEntity build() {
             return new StatementListItemSkuEntity(this);
         }
